Decoding an update record only works with decoders that report element indices one by one and end with -1. A decoder that says it reads sequentially is not obliged to do either, so such input can fail or never finish. Records read through such a decoder should come out with all five fields taken in descriptor order, as other serializers do.

Today `deserialize` has a single way to read the structure. It asks `input.decodeElementIndex(desc)` in a loop, reads whichever element the index names, ORs that element's bit into `mask`, and stops when the index is -1 or throws `UnknownFieldException` for an index outside 0 to 4. That suits formats that read keyed fields, such as JSON. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the decoder promises to give the elements in descriptor order, and the serializer is expected to read them directly. Such a decoder does not have to answer `decodeElementIndex` in a meaningful way. It may never return -1, or it may return indices the loop does not expect. With a decoder like that, the current loop can throw `UnknownFieldException`, read elements at the wrong positions, or spin until the input runs out.

My fix is to check `input.decodeSequentially()` once, right after the locals are declared and before the loop. When it is true, I read elements 0 to 4 in order with the same calls and serializers the loop already uses. That means nullable `StringSerializer`, `IntSerializer` and `LongSerializer` reads for name, code, checkedAtMs and dismissedAtMs, and `decodeIntElement` for the dismissed code. Then I set `mask` to 31 and `reading` to false, so the existing `while (reading)` loop never runs. I chose this over wrapping the loop in an else branch because it leaves the loop's indentation and body alone, and the only path into the loop stays exactly as it is now. Calling `decodeSequentially()` on a decoder that does not support sequential reading just returns false, so keyed formats behave as before.

The mask value matters. Sequential reading always supplies every element, so all five bits are set: 1 | 2 | 4 | 8 | 16 = 31. The constructor probably uses the mask to decide which fields fall back to their defaults, and with every bit set it should take the decoded values as they are. `endStructure` still runs after either path. Its comment currently says it must follow the loop, which stops being the whole story, so I reword it to cover both ways of reading. The comment on `mask` stays true, since each bit still means its element was read.

Here is an example. A sequential decoder holds "a", 5, 100, 2 and 200. Under the present lines the loop calls `decodeElementIndex`, and what happens depends entirely on how that decoder answers a question it was never required to answer. Under the new lines the five values are read in order, `mask` becomes 31, and the result is a record with name "a", code 5, checkedAtMs 100, dismissedCode 2 and dismissedAtMs 200. For a JSON object holding only name and dismissedCode, `decodeSequentially()` is false, so the loop runs and `mask` is 9 just as before.

A test should cover two cases. First, a decoder reporting sequential mode should produce a fully populated record, including null values in the nullable positions, without `decodeElementIndex` ever being called. Second, an ordinary keyed round trip should still give the same mask and values as it does today.

@@ -55,6 +55,19 @@
       // When their elements are absent, the dismissed code stays 0 and the other fields stay null.
       int dismissedCode = 0;
 
+      // A decoder that reads sequentially hands over all five elements in descriptor order and need
+      // not answer decodeElementIndex or report the end with -1, so the elements are read directly,
+      // every bit of the mask is set (1 | 2 | 4 | 8 | 16 = 31) and the loop below is skipped.
+      if (input.decodeSequentially()) {
+         name = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
+         code = (Integer)input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, code);
+         checkedAtMs = (Long)input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, checkedAtMs);
+         dismissedCode = input.decodeIntElement(desc, 3);
+         dismissedAtMs = (Long)input.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, dismissedAtMs);
+         mask = 31;
+         reading = false;
+      }
+
       while (reading) {
          // The index -1 signals that the decoder has no more elements, which ends the loop.
          int index = input.decodeElementIndex(desc);
@@ -96,7 +109,8 @@
          }
       }
 
-      // Must follow the loop so the decoder closes the structure opened by beginStructure.
+      // Must follow the reading, whether sequential or through the loop, so the decoder closes the
+      // structure opened by beginStructure.
       input.endStructure(desc);
       // The mask is handed to the constructor alongside the values; a clear bit means that element
       // never appeared in the input.
